When handling a content click throws, the failure says nothing about the click. It does not show whether the listener held a layer at all, or which view was tapped, so a crash trace is hard to act on. We want that information to accompany the failure in the trace. Callers must still receive the very same throwable, and successful clicks must behave as before.

The private click body hands this.layer and the clicked view to the static UserAuthorizeViewLayer.dispatchContentClick and does nothing about a failure. Whatever that call throws leaves with only its own message and trace. The two values that would explain the failure, the layer and the view, are both at hand here and are lost as the exception passes through. The layer matters most: it goes in as a plain argument, so a missing one does not fail at this line but somewhere inside the dispatch, probably as a bare NullPointerException. The listener is constructed with the layer itself, so an absent layer would point to the listener's construction, not to the caller.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches whoever handles the click. Refusing a null layer up front is also tempting, but it would replace an outcome that belongs to the dispatch method, and it would not help when the layer is present and the failure lies elsewhere. Attaching an IllegalStateException as a suppressed exception avoids both problems: the original object keeps its type, message, cause and stack, and a printed trace gains a section describing the click. The file's sneakyThrow already rethrows any throwable undeclared, so catching Throwable here narrows nothing.

Take a listener whose layer is null and a tap on an android.widget.FrameLayout with id 0x7f0a0012, where the dispatch throws a NullPointerException. Today that exception emerges from this call with nothing added. Afterwards the same instance emerges, carrying a suppressed exception that reads "Content click failed: listener has no layer, view=android.widget.FrameLayout, id=0x7f0a0012". With a layer present, the middle part becomes layer= followed by its class name. If the dispatch returns normally, neither the catch nor the description runs.

The description must not become a second failure that hides the first. It therefore uses class names and the numeric id, and calls no toString on the layer or the view, and it does not look up a resource name, which can throw for ids not backed by a resource. A null view is written as null, and a view with View.NO_ID simply has no id part. A throwable built with suppression disabled ignores the addition and is still rethrown, which is acceptable.

A test should make the dispatch throw a known exception and assert that the same instance comes out, with exactly one suppressed entry whose message names the view. It should repeat this with a null layer, with a view that has no id, and with a checked exception, to pin down that nothing gets wrapped. It still has to be checked whether any crash reporting in the program groups failures by full trace text, since the extra section would show up there.

@@ -62,9 +62,16 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The layer is passed as an argument to a static method rather than used as a receiver,
-        // together with the clicked view.
-        UserAuthorizeViewLayer.dispatchContentClick(this.layer, view);
+        try {
+            // The layer is passed as an argument to a static method rather than used as a receiver,
+            // together with the clicked view.
+            UserAuthorizeViewLayer.dispatchContentClick(this.layer, view);
+        } catch (Throwable throwable) {
+            // The same throwable leaves this method; the click details travel with it as a
+            // suppressed exception.
+            throwable.addSuppressed(new IllegalStateException(describeFailedClick(this.layer, view)));
+            throw sneakyThrow(throwable);
+        }
     }
 
     @Override
@@ -78,6 +85,27 @@
         __onClick_stub_private(view);
     }
 
+    // Says whether the listener held a layer and which view was clicked. Only class names and the
+    // numeric id are used, so that describing a failure does not cause another one.
+    private static String describeFailedClick(UserAuthorizeViewLayer layer, View view) {
+        StringBuilder message = new StringBuilder("Content click failed: ");
+        if (layer == null) {
+            message.append("listener has no layer");
+        } else {
+            message.append("layer=").append(layer.getClass().getName());
+        }
+        message.append(", view=");
+        if (view == null) {
+            message.append("null");
+        } else {
+            message.append(view.getClass().getName());
+            if (view.getId() != View.NO_ID) {
+                message.append(", id=0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the same throwable object leaves this method. The
